The saved lottery state only remembers the most recent draw: the last winning number, the last player number and the last prize. Every new settlement overwrites those fields, so a player's lottery history is lost. The game cannot show how many tickets have been settled, how many of them won, or how much silver the lottery has paid out in total. The saved state should keep these lifetime totals and give one simple way to add a settled ticket to them. The totals must never go negative, and saves without them must still load as zero.

Today the bean holds the ticket number and its round, the current round and how far into the period it has run, and five "last" fields about the most recent draw: lastWinningNumber, lastDrawRound, lastSettledDrawRound, lastPlayerNumber and lastPrizeSilver. Each has a plain setter that stores exactly what it is given. Settling a draw writes these values, so the next settlement replaces them. Nothing in the class builds up a history.

As far as I know the lottery system does this on settlement. It calls setLastWinningNumber, setLastDrawRound, setLastSettledDrawRound and setLastPrizeSilver, and in one path it sets setLastPlayerNumber(0). The summary text it builds reads only those last-draw getters. So the game can report the last result and nothing more.

Take two settled draws, the first paying 500 silver and the second paying nothing. After both, the bean holds lastPrizeSilver 0 and the round data of the second draw. The 500 won earlier leaves no trace. With the new state the same two settlements end with 2 settled tickets, 1 win and 500 total prize silver, and the last-draw fields still hold what they hold today.

I want three new persistent fields: a count of settled tickets, a count of wins, and a running sum of prize silver. The counts are ints like the other counters here. The silver total is a long like lastPrizeSilver, since it adds up many prizes. Each field gets a Chinese one-line doc comment in the same style as its neighbours and sits under the last-draw group.

Each field gets a getter and a setter so the bean stays a plain accessor class and whatever serialises it can read and write the totals. The setters clamp negative input to zero, the same way setPeriodElapsedMs already does. A negative number of wins or a negative lifetime payout makes no sense, and clamping keeps a bad caller or a corrupted value from producing one. So setTotalWins(-3) stores 0. The class comment currently says only the elapsed-time setter enforces a rule. That becomes false, so I am rewriting the comment to name the totals and their clamping, and I am keeping its remark that round consistency is left to callers.

On top of the setters I am adding one method that records a settled ticket. It raises the ticket count by one. When the prize is greater than zero it also raises the win count by one and adds the prize to the total. A negative prize is treated as zero, so recordSettlement(-200) counts the ticket and leaves wins and prize total unchanged. I prefer this to making callers read three getters and write three setters at every settlement. Three separate calls could easily get out of step, for example by adding to the prize without counting the win.

I considered having the method also write the last-draw fields, turning it into a full "settle" operation. I rejected that. The system already sets those fields one by one, and each of them is a public accessor another file relies on. Moving that logic into the bean would change who decides what gets recorded. It would also raise the question of what a settlement without a ticket should do with lastPlayerNumber. Keeping the method limited to the totals means existing callers behave the same, and the caller decides whether a given settlement counts as a ticket. I document that the method does not touch the last-draw fields.

For saved data, the new fields are additive. A save written before the change has no values for them. With the usual field-based serialisation they will probably load as the Java defaults of zero, which is the correct starting point for a history that was never recorded. Nothing existing is renamed or removed, so the stored layout of the current fields stays the same. The existing getters and setters are untouched, so every current call still compiles and returns what it returns now.

I am not guarding against overflow. An int count of settled tickets would need billions of draws, and the prize sum is a long. Adding saturation logic would make the method harder to read for a case the game cannot reach. The only clamping is on negative input, and that matches the rule the class already applies to elapsed time.

A test should check that a fresh bean reports zero for all three totals. After recordSettlement(500) and then recordSettlement(0), the totals should be 2 tickets, 1 win and 500 silver. A negative prize should count the ticket but neither a win nor any silver. Each new setter should store 0 for negative input and store non-negative input unchanged. The test should also check that recordSettlement leaves lastPrizeSilver and the other last-draw fields exactly as they were. Wiring the totals into the settlement flow and the summary text is follow-up work in the lottery system.

@@ -1,9 +1,10 @@
 /*
  * Saved lottery state kept as plain fields with accessors: the player's ticket number and the draw
- * round it belongs to, the current round and how far into it the period has run, and a record of
- * the most recent draw and its settlement. Only the elapsed-time setter enforces a rule; every
- * other value is stored exactly as given, so keeping the round numbers consistent with each other
- * is left to callers.
+ * round it belongs to, the current round and how far into it the period has run, a record of the
+ * most recent draw and its settlement, and lifetime totals of settled tickets, wins and prize
+ * silver. The elapsed-time setter and the lifetime-total setters clamp negative input to zero;
+ * every other value is stored exactly as given, so keeping the round numbers consistent with each
+ * other is left to callers.
  */
 package com.game.dream.bean;
 
@@ -27,6 +28,13 @@
     private int lastPlayerNumber;
     /** 上次奖金 */
     private long lastPrizeSilver;
+
+    /** 累计已结算号码牌数（不小于 0） */
+    private int totalTicketsSettled;
+    /** 累计中奖次数（不小于 0） */
+    private int totalWins;
+    /** 累计奖金（不小于 0） */
+    private long totalPrizeSilver;
 
 
     public int getTicketNumber() {
@@ -104,4 +112,46 @@
     public void setLastPrizeSilver(long lastPrizeSilver) {
         this.lastPrizeSilver = lastPrizeSilver;
     }
+
+    public int getTotalTicketsSettled() {
+        return totalTicketsSettled;
+    }
+
+    /** Negative input is clamped to zero. */
+    public void setTotalTicketsSettled(int totalTicketsSettled) {
+        this.totalTicketsSettled = Math.max(0, totalTicketsSettled);
+    }
+
+    public int getTotalWins() {
+        return totalWins;
+    }
+
+    /** Negative input is clamped to zero. */
+    public void setTotalWins(int totalWins) {
+        this.totalWins = Math.max(0, totalWins);
+    }
+
+    public long getTotalPrizeSilver() {
+        return totalPrizeSilver;
+    }
+
+    /** Negative input is clamped to zero. */
+    public void setTotalPrizeSilver(long totalPrizeSilver) {
+        this.totalPrizeSilver = Math.max(0L, totalPrizeSilver);
+    }
+
+    /**
+     * Adds one settled ticket to the lifetime totals: the settled-ticket count goes up by one, and
+     * when prizeSilver is greater than zero the win count goes up by one and prizeSilver is added to
+     * the prize total. A negative prize counts as zero. The last-draw fields are left untouched;
+     * callers still set those themselves.
+     */
+    public void recordSettlement(long prizeSilver) {
+        long prize = Math.max(0L, prizeSilver);
+        totalTicketsSettled++;
+        if (prize > 0) {
+            totalWins++;
+            totalPrizeSilver += prize;
+        }
+    }
 }
